Each refresh pass puts every active session whose ad view cannot be seen into one unattached set, but it throws away why. A session with no ad view at all, one whose window has lost focus (for example behind a dialog), and one whose view or an ancestor fails the validity check all look the same afterwards. Callers that want to report or react differently, such as waiting out a focus loss but flagging a missing ad view, cannot tell them apart. The tracker should keep, for each unattached session in a pass, the reason it was left out, and clear it with the rest of the pass data.

Right now refresh walks the active sessions from the registry and, for each active one, takes one of two paths. If the ad view is null or isViewVisibleInHierarchy returns false, the session id goes into unattachedSessionIds and nothing more is recorded. Otherwise the session becomes a parent session, its ad view is mapped to its id, and its friendly obstructions are registered. The caller then hands the unattached set to the stats recorder as a single group.

The cause of the lost information sits in the condition itself. It is a single boolean expression, topLevelContainerView == null || !isViewVisibleInHierarchy(...), and isViewVisibleInHierarchy has two distinct ways to return false: an early return when the view does not have window focus, and a return inside the parent climb when ViewUtils.isValidView rejects the view or one of its ancestors. So there are three different causes, a null ad view, no window focus, and an invalid view in the chain, and all three collapse into one false. By the time the id lands in unattachedSessionIds the reason is gone.

These causes mean quite different things to someone reading viewability data. A null ad view usually points at a session that was started before its view was registered, which is a setup mistake. Lost window focus is usually transient, because a dialog or a system overlay took over. An invalid view in the chain means the view is in the window but something in its hierarchy fails the validity test. Treating them alike is the gap I want to close, without changing what the existing accessor returns.

The shape I am going for is a small public enum nested in ViewTracker, UnattachedReason, with NO_AD_VIEW, NO_WINDOW_FOCUS and INVALID_VIEW, plus a map from session id to reason that sits next to unattachedSessionIds. The map is filled by refresh at the same moment the id goes into the unattached set, so both always hold the same ids, and reset clears it together with everything else. That keeps the class promise that each pass needs refresh before walking and reset afterwards, and no reason can leak from one pass into the next.

To get the reason out of the hierarchy check I move the body of isViewVisibleInHierarchy into a new method, findUnattachedReason, which returns null when the view is visible and the matching enum value at each of the two failure points. isViewVisibleInHierarchy then becomes a one-liner that compares the result with null. Its signature, its boolean meaning and its side effect stay as they are. The local ancestor set is still merged into parentViews only when the climb finishes, so a chain that fails midway still adds nothing, and the comment about that moves with the code and stays true.

One alternative the code suggests is to leave isViewVisibleInHierarchy alone and run the two checks again in refresh only after a false result, calling hasWindowFocus and then walking again to find the invalid view. I would rather not. It duplicates the climb, and the two copies could drift apart, so the reported reason might not match the real reason the check failed. Another option is a second output such as a field holding the last failure reason, which isViewVisibleInHierarchy would set. That makes a public boolean method depend on hidden state. Returning the reason directly from one method is simpler and cannot disagree with itself.

In refresh, the null check for the ad view still comes first, so isViewVisibleInHierarchy or its replacement is never called with null. I write the reason as a conditional: NO_AD_VIEW when the view is null, otherwise whatever findUnattachedReason gives. A non-null reason sends the session down the unattached path, where the id is added to unattachedSessionIds as before and the reason is put into the new map. A null reason sends it down the visible path, which is the same as today. The comment above the branch currently talks about "the visibility check"; I reword it to say that the hierarchy check fills parentViews and that a null result means visible, so it does not go stale.

For reading the data I add three accessors next to getUnattachedSessionIds. getUnattachedReason(String) returns the reason for one session, or null when the session was visible, inactive or unknown in this pass. getUnattachedReasons returns an unmodifiable view of the whole map, which needs an import of java.util.Map. An overload getUnattachedSessionIds(UnattachedReason) returns the ids that share one reason. The overload builds a fresh HashSet, so callers can keep or change it without touching the tracker. A null argument simply yields an empty set, because the map never stores a null value. The existing no-argument getUnattachedSessionIds keeps returning the live field, so the caller that passes it to queueObstructionStats gets exactly what it gets today.

A worked example. Suppose the registry holds two active sessions, "s1" with a null ad view and "s2" whose ad view sits in a window without focus. With the current lines refresh leaves unattachedSessionIds as {"s1", "s2"}, parentSessionIds empty, and there is no way to ask why. With the new lines unattachedSessionIds is still {"s1", "s2"}, and the reason map holds s1 to NO_AD_VIEW and s2 to NO_WINDOW_FOCUS. getUnattachedSessionIds(NO_WINDOW_FOCUS) returns {"s2"}, and getUnattachedReason("s3") returns null.

A second example. Take "s4", whose view has focus but whose parent fails ViewUtils.isValidView. Today the climb adds the view to the local set, moves to the parent, returns false there, and parentViews gains nothing. Afterwards the same thing happens, except the return value is INVALID_VIEW, which refresh stores against "s4". parentViews still gains nothing, so getViewType for that view still falls through to the obstruction or underlying result, as before.

Inactive sessions are still skipped entirely by the continue before the branch, so they get no reason. That matches getUnattachedReason returning null for them, and the javadoc says so. A session id repeated in the registry would simply overwrite its own entry with the same or a newer reason, the same way adding to the HashSet is idempotent.

The class header comment describes what refresh records. I extend it to say that unattached sessions also get a reason, read through getUnattachedReason. Its last sentence, that reset empties all of it, stays accurate because the new map is cleared in reset.

A test should pin down the three reasons with one session each, using a session without an ad view, a view that reports no window focus, and a view whose ancestor fails the validity check. It should check that unattachedSessionIds holds exactly the same ids as the reason map, and that visible sessions have no reason. After reset, getUnattachedReason should return null for all of them. It should also check that parentViews stays empty after an INVALID_VIEW result, and that isViewVisibleInHierarchy still answers true and false exactly as findUnattachedReason answers null or not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-pass bookkeeping for a viewability walk. refresh sorts each active ad session into
  * visible or unattached. For visible sessions it records the ad view, each ancestor of it, and its
- * friendly obstruction views. The walk then consumes these maps through popSessionId,
+ * friendly obstruction views; for unattached sessions it records the reason, which callers read
+ * through getUnattachedReason. The walk then consumes these maps through popSessionId,
  * popFriendlyObstructions and getViewType. reset empties all of it, so each pass needs refresh
  * before walking and reset afterwards.
  */
@@ -22,8 +23,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ViewTracker {
+
+    /**
+     * Why refresh put an active session into the unattached set.
+     */
+    public enum UnattachedReason {
+        /** The session has no ad view. */
+        NO_AD_VIEW,
+        /** The ad view's window does not have focus, so the hierarchy is not climbed at all. */
+        NO_WINDOW_FOCUS,
+        /** The ad view or one of its ancestors failed ViewUtils.isValidView. */
+        INVALID_VIEW
+    }
 
     /**
      * Set once the walk has tagged an ad view; from then on getViewType returns OBSTRUCTION_VIEW
@@ -46,6 +60,11 @@
 
     public final HashSet<String> parentSessionIds = new HashSet<>();
     public final HashSet<String> unattachedSessionIds = new HashSet<>();
+    /**
+     * Maps each unattached session id to the reason it was not visible; filled by refresh alongside
+     * unattachedSessionIds, so both always hold the same ids.
+     */
+    public final HashMap<String, UnattachedReason> unattachedReasonsBySessionId = new HashMap<>();
 
     public void reset() {
         this.sessionIdsByView.clear();
@@ -53,6 +72,7 @@
         this.parentViews.clear();
         this.parentSessionIds.clear();
         this.unattachedSessionIds.clear();
+        this.unattachedReasonsBySessionId.clear();
         this.hasObstruction = false;
     }
 
@@ -96,6 +116,35 @@
 
     public HashSet<String> getUnattachedSessionIds() {
         return this.unattachedSessionIds;
+    }
+
+    /**
+     * Returns why refresh left the session unattached in this pass, or null when the session is
+     * visible, not active, or unknown.
+     */
+    public UnattachedReason getUnattachedReason(String sessionId) {
+        return this.unattachedReasonsBySessionId.get(sessionId);
+    }
+
+    /**
+     * Read-only view of the reasons recorded in this pass, keyed by session id.
+     */
+    public Map<String, UnattachedReason> getUnattachedReasons() {
+        return Collections.unmodifiableMap(this.unattachedReasonsBySessionId);
+    }
+
+    /**
+     * Returns a new set with the ids of the unattached sessions that share the given reason, e.g. so
+     * a caller can tell sessions behind a focused dialog from sessions whose view was never set.
+     */
+    public HashSet<String> getUnattachedSessionIds(UnattachedReason reason) {
+        HashSet<String> sessionIds = new HashSet<>();
+        for (Map.Entry<String, UnattachedReason> entry : this.unattachedReasonsBySessionId.entrySet()) {
+            if (entry.getValue() == reason) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
     }
 
     /**
@@ -139,10 +188,15 @@
                 if (!nativeAdSession.isActive()) {
                     continue;
                 }
-                // Besides deciding the branch, the visibility check adds the ad view's ancestors
-                // to parentViews, which getViewType relies on during the walk.
-                if (topLevelContainerView == null || !isViewVisibleInHierarchy(topLevelContainerView)) {
+                // Besides deciding the branch, the hierarchy check adds the ad view's ancestors to
+                // parentViews, which getViewType relies on during the walk; a null result means the
+                // ad view is visible.
+                UnattachedReason reason = topLevelContainerView == null
+                        ? UnattachedReason.NO_AD_VIEW
+                        : findUnattachedReason(topLevelContainerView);
+                if (reason != null) {
                     unattachedSessionIds.add(nativeAdSession.getId());
+                    unattachedReasonsBySessionId.put(nativeAdSession.getId(), reason);
                 } else {
                     parentSessionIds.add(nativeAdSession.getId());
                     sessionIdsByView.put(topLevelContainerView, nativeAdSession.getId());
@@ -157,16 +211,25 @@
      * the way fails the check.
      */
     public final boolean isViewVisibleInHierarchy(View view) {
+        return findUnattachedReason(view) == null;
+    }
+
+    /**
+     * Same check as isViewVisibleInHierarchy, but says which step failed: null when the view is
+     * visible, NO_WINDOW_FOCUS when its window lacks focus, INVALID_VIEW when it or an ancestor
+     * fails ViewUtils.isValidView.
+     */
+    public final UnattachedReason findUnattachedReason(View view) {
         // Ancestors go into a local set and are merged only on success, so a chain that fails
         // midway adds nothing to parentViews.
         HashSet<View> parentViews = new HashSet<>();
         if (!view.hasWindowFocus()) {
-            return false;
+            return UnattachedReason.NO_WINDOW_FOCUS;
         }
         View curView = view;
         while (curView != null) {
             if (!ViewUtils.isValidView(curView)) {
-                return false;
+                return UnattachedReason.INVALID_VIEW;
             }
             parentViews.add(curView);
             ViewParent parent = curView.getParent();
@@ -177,7 +240,7 @@
             }
         }
         this.parentViews.addAll(parentViews);
-        return true;
+        return null;
     }
 
     public void markObstructed() {
